When a chat has ended and an agent is then assigned, the header state keeps the ended title, although the chat is running again. An agent assigned before any agents were shown likewise gets whatever title and subtitle the state happened to hold.

A header with an assigned agent should always carry the regular chat title and subtitle, like the header that shows the agents. If the same agent is reported again while that heading is out of date, it should be corrected with one refresh. Otherwise repeated reports stay silent, and the existing collapse and refresh behaviour stays.

The title in the header state has two sources. showAgents writes strings.chatHeadingTitle() and strings.chatHeadingSublabel(), and showEnded overwrites the title with strings.chatEndedTitle(). showAssignedAgent writes neither: it copies the previous state and sets only chatState and assignedAgent. The heading under an assigned agent is therefore whatever the state before it carried.

That is harmless when the previous state came from showAgents, because the regular heading is already in place. It is wrong when the previous state is ENDED. Suppose a test's StringResolver returns "Chat" for the heading title, "Ask us" for the sublabel and "Chat ended" for the ended title. From a state with chatState ENDED and title "Chat ended", AssignedAgentChanged for agent A posts chatState AGENT_ASSIGNED, assignedAgent A and still the title "Chat ended", followed by Collapse. The state then describes a running chat and an ended one at the same time.

The second case is an agent who is assigned before any AgentsChanged has been handled. The copy then starts from a state in which this reducer has never written a heading, so the title and subtitle stay at the defaults of ChatHeaderViewState. An ended chat that is picked up again and a chat that opens with an agent already in place have the same cause: showAssignedAgent relies on an earlier handler having set the heading.

I could special-case ENDED inside showAssignedAgent and restore the title only there. That fixes the first case but leaves the second, and it makes the handler depend on which earlier state happens to lack a heading. Setting the heading every time an agent is shown is simpler, and it matches what showAgents already does. For a header that already has the current strings, writing them again changes nothing.

Another option is to send Reset before Collapse when the chat had ended. I decide against it. The wrong part is the content of the state, not the animation, and the existing rule says that arriving from any state other than AGENT_ASSIGNED collapses the header. Two events for one intent would also be a new pattern for the view to cope with. An ended chat that gets an agent therefore still produces exactly one Collapse.

Since both handlers now need the same two strings, I put them in one private extension on the state, withChatHeading(), and call it from showAgents and showAssignedAgent. The assignment of title and subtitle in showAgents moves there with the same values, so its resulting state is the same as today. Having one place for the heading also means that a later change to it cannot reach the agents' header and miss the assigned agent's header.

The early return in showAssignedAgent needs more thought. Today it drops the intent when the previous state is AGENT_ASSIGNED with an equal agent, without looking at the heading. If I kept it, a state that already pairs AGENT_ASSIGNED with an outdated title, for instance one that was saved and restored, would never be corrected while the same agent stays. So I build the new state first and return only if it equals the previous one. That comparison still covers chatState and assignedAgent, and now also the title and subtitle.

This makes one additional result possible, and callers can notice it. With previous state AGENT_ASSIGNED, agent A and title "Chat ended", AssignedAgentChanged for A is silently dropped today. Afterwards it posts the title "Chat" and the subtitle "Ask us", followed by Refresh, because the event choice looks at the previous chatState. The next identical intent builds an equal state and is dropped. That matters because the chat screen repeats its intents on every render, and the view model passes reducer.lastViewState as the previous state on each call.

The ended side needs no change in behaviour. showEnded copies the previous state and replaces chatState and title only, so the subtitle, the agents and the assigned agent remain in the state. If agent A picks up the ended chat and it ends again, the previous chatState is AGENT_ASSIGNED, the guard in showEnded lets the intent through, and the title becomes "Chat ended" once more. I document that division of work on showEnded, since the next handler now depends on it explicitly.

A test should pin down the sequence of states and events. From ENDED, assigning A gives the regular title and subtitle with one Collapse, and repeating the intent gives nothing. From initialState, assigning A also gives the regular heading, with Collapse as long as the default chatState is not AGENT_ASSIGNED. From AGENT_ASSIGNED with A and a current heading, assigning B gives Refresh, while A with an outdated title gives one state and one Refresh. A case for AgentsChanged should confirm that showAgents still fills in both strings.

What the view does with the title while the header is collapsed still has to be checked; it probably gives the agent's name more room than the heading. The correction is worthwhile either way, because anything that reads the state, including a view that is rebuilt from it, should not find an ended title on a running chat. The constructor and the intents keep their shape, so the module that creates the reducer with two get() arguments is unaffected.

@@ -3,6 +3,8 @@
  * event for the header view. Each handler checks the previous state's chatState (AGENTS,
  * AGENT_LEFT, AGENT_ASSIGNED or ENDED) to decide which event goes out, and the new state is always
  * posted before its event. Unchanged results are dropped by an equality check or an early return.
+ * Every state posted for a running chat carries the chat heading; the ended title is only set when
+ * the chat ends.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.header
 
@@ -18,6 +20,9 @@
 /**
  * The chat header's rules. Each header animation is asked for once, when what the header shows
  * changes; the chat screen repeats its intents on every render of its own state.
+ *
+ * The ended title belongs to an ended chat only. Whichever way a chat goes on after that, with the
+ * agents or with an assigned agent, the header returns to the chat heading.
  */
 internal class ChatHeaderReducer(
     private val strings: StringResolver,
@@ -32,7 +37,8 @@
 
     /**
      * Both AgentsChanged and AgentAvatarsChanged share showAgents and differ only in the chatState
-     * they set.
+     * they set. AssignedAgentChanged sets the same heading as those two, but keeps the agents that
+     * are already in the state.
      */
     override fun reduce(action: ChatHeaderIntent, previousState: ChatHeaderViewState) {
         when (action) {
@@ -49,10 +55,8 @@
      * when it has none) and clears the assigned agent.
      */
     private fun showAgents(previousState: ChatHeaderViewState, chatState: AgentChatState, agents: List<Agent>) {
-        val state = previousState.copy(
+        val state = previousState.withChatHeading().copy(
             chatState = chatState,
-            title = strings.chatHeadingTitle(),
-            subtitle = strings.chatHeadingSublabel(),
             agents = AgentsUi(agents.map { AgentUi(it.getDisplayName().orEmpty(), it.getInitials(), it.getPhoto()) }),
             assignedAgent = null
         )
@@ -74,12 +78,22 @@
     }
 
     /**
+     * Sets the chat heading together with the assigned agent. The previous state may not have it:
+     * the agent may pick up an ended chat, or be assigned before any agents were shown.
+     *
      * Moving from one assigned agent to another only refreshes the header, which is already
-     * collapsed. Arriving from any other state collapses it.
+     * collapsed. The same goes for a heading that changes while the agent stays. Arriving from any
+     * other state, an ended chat included, collapses it.
      */
     private fun showAssignedAgent(previousState: ChatHeaderViewState, agent: Agent) {
-        if (previousState.chatState == AgentChatState.AGENT_ASSIGNED && previousState.assignedAgent == agent) return
-        postState(previousState.copy(chatState = AgentChatState.AGENT_ASSIGNED, assignedAgent = agent))
+        val state = previousState.withChatHeading().copy(
+            chatState = AgentChatState.AGENT_ASSIGNED,
+            assignedAgent = agent
+        )
+        // Compares the heading as well as the agent, so an outdated title is corrected once and a
+        // repeated intent is still dropped.
+        if (state == previousState) return
+        postState(state)
         postEvent(
             if (previousState.chatState == AgentChatState.AGENT_ASSIGNED) ChatHeaderEvent.Refresh
             else ChatHeaderEvent.Collapse
@@ -94,6 +108,19 @@
         }
     }
 
+    /**
+     * The title and subtitle of a running chat. They are read anew each time, so they replace the
+     * ended title as well as the defaults of a state that never had a heading.
+     */
+    private fun ChatHeaderViewState.withChatHeading(): ChatHeaderViewState = copy(
+        title = strings.chatHeadingTitle(),
+        subtitle = strings.chatHeadingSublabel()
+    )
+
+    /**
+     * Replaces only the title. The subtitle, the agents and the assigned agent stay in the state,
+     * and the heading comes back through withChatHeading when the chat goes on.
+     */
     private fun showEnded(previousState: ChatHeaderViewState, shouldAnimate: Boolean) {
         // Ending a second time is ignored, so the ended title and any Expand are posted once.
         if (previousState.chatState == AgentChatState.ENDED) return
